The city grid gives no sign of which city is currently chosen. Tapping a button passes the city to the hosting activity, but every button looks the same afterwards. When the grid is opened again, nothing shows the city the user already has. Tapping should mark that city's button as selected and clear the mark from the others. The activity should also be able to set or clear the selected city by its id (the entry's getAddress value). Recycled buttons must never show a stale selection while the grid scrolls.

Today the adapter binds each grid cell with the entry's display name and attaches a MyOnClickListener. That listener captures the callback, the name and the getAddress value. On a tap it forwards those three values to the activity through myclick, and nothing else happens. The adapter keeps no record of which entry was last chosen, so getView has nothing to base a visual state on. Every button is drawn identically no matter what the user picked.

The need follows from the adapter's job. It is a chooser, and a chooser that hides its current choice forces the user to remember it. The activity can react to myclick, but it cannot reach into the recycled buttons to style one of them. Even if it could, the next bind would overwrite that. The selected state has to live in the adapter and be applied in getView.

I plan to hold the selection as the city id, the same string that myclick already hands out as cityid. The alternative is a selected position. Positions are fragile here because setList can swap the whole list, and the same city may sit at a different index afterwards. An id survives a list swap, and a city missing from the new list simply shows as unselected. A null id means nothing is selected, which is also the starting state.

A small public setter stores the id and calls notifyDataSetChanged so the grid redraws at once. A matching getter lets the activity read the current choice back. The setter differs on purpose from setList, which only swaps the reference and leaves the redraw to the caller. A selection change is cheap and always needs a redraw, so the adapter does it itself. getView then calls setSelected on the button with the result of comparing selectedCityId to the entry's getAddress. The null check comes first, so entries are never compared against a missing selection.

Binding the selected flag on every pass, not only when it becomes true, matters because of view recycling. A convertView that once held the selected city keeps its selected state. Without an explicit false it would show a highlight on whatever city it is reused for. I also pull list.get(position) into a local, since the entry is now read four times in getView.

MyOnClickListener is an inner class, so its onClick can call the outer setter directly with the captured cityid. That happens before myclick runs. If the activity then sets a different selection or clears it inside the callback, its choice wins. The class comment claims onClick only forwards the captured values, which will no longer be the whole truth, so I update it too. The listener still uses only the values captured at bind time. If the activity does not implement the callback, the tap still fails at the myclick call exactly as before. The selection is merely recorded first, and I leave that path alone. Whether the highlight shows depends on the button background in gridview_item_city having a state_selected drawable. That is probably the case for a chooser layout, but it still has to be checked.

As an example, take an entry named "A" with getAddress "101" at position 2. Under the present lines, a tap calls myclick(v, "A", "101") and all buttons stay as they were. Under the new lines, the same tap sets selectedCityId to "101", the grid redraws, and the button at position 2 reports isSelected() true while every other button reports false. Myclick still receives exactly the same three arguments. If the activity then calls setList with a list where "101" sits at position 0 and triggers a redraw, the highlight follows it to position 0. Passing null to the setter clears it everywhere.

A test should bind a few entries and select one id. It should then check that only the matching button is selected, including when a recycled view that was previously selected is passed back as convertView for another entry. It should also cover a tap, which must update the getter and still deliver unchanged arguments to myclick, and a null selection, which must leave every button unselected.

@@ -31,6 +31,10 @@
 	 * to the button's click listener.
 	 */
 	BtnClickListener mClickListener;
+	/**
+	 * getAddress value of the city shown as selected, or null when none is.
+	 */
+	private String selectedCityId;
 	
 	public ChooseCityAdapter(ArrayList<HotCity.CityMessage> list, Activity activity) {
 
@@ -46,6 +50,19 @@
 	 */
 	public void setList(ArrayList<HotCity.CityMessage> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks the city whose getAddress value equals cityid as selected and redraws the grid.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedCityId(String cityid) {
+		this.selectedCityId = cityid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCityId() {
+		return selectedCityId;
 	}
 
 	@Override
@@ -79,9 +96,12 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		vHolder.btn_city.setText(list.get(position).getAddressname());
+		HotCity.CityMessage city = list.get(position);
+		vHolder.btn_city.setText(city.getAddressname());
+		// Recycled buttons keep their old state, so the selection is set on every bind.
+		vHolder.btn_city.setSelected(selectedCityId != null && selectedCityId.equals(city.getAddress()));
 		//点击事件
-		vHolder.btn_city.setOnClickListener(new MyOnClickListener(mClickListener, list.get(position).getAddressname(), list.get(position).getAddress()));
+		vHolder.btn_city.setOnClickListener(new MyOnClickListener(mClickListener, city.getAddressname(), city.getAddress()));
 		return convertView;
 	}
 	
@@ -97,8 +117,8 @@
 	}
 	
 	/**
-	 * Captures the callback and both strings at bind time; onClick sends those captured values,
-	 * not anything read from the list later.
+	 * Captures the callback and both strings at bind time; onClick marks the captured cityid as
+	 * the selected city and then sends those captured values, not anything read from the list later.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 		private BtnClickListener bClickListener;
@@ -111,6 +131,7 @@
 		}
 		@Override
 		public void onClick(View v) {
+			setSelectedCityId(cityid);
 			bClickListener.myclick(v, cityString,cityid);
 		
 		}
